The textbook side of BookUtil builds the same kinds of paths by hand in several methods. The book's data folder is joined by hand with "db", "pageImage", "unitMP3" or "wordMP3" and a file name. The folder-name-plus-book-id string is also worked out twice: once for the data folder and once for the database file name. Because of this, the layout described in the class comment is spread over many string concatenations, and it is easy for one check to drift from the others. The layout should be stated in one place. Every resolved path must stay exactly as it is today.

Each check on a textbook builds its own path string. In `hasData`, the folder name comes from `getBookDataFolderName` and is stored in a local. The path is then built as `getBookDataDir(...) + File.separator + "db" + File.separator + folder + bookId + ".db"`. `getBookDataDir` itself already builds `getBookDataFolderName(...) + bookId` after the book id and a separator. So the "folder name followed by book id" rule is written out twice, once for the directory and once for the database name.

The other checks repeat the pattern. `isDataIntegrated` appends `File.separator + "pageImage"` to the data dir. `hasLessonData` keeps a `dataDir` string that ends in a separator and then appends "pageImage" or "unitMP3", another separator and a file name. `hasTestData` appends "wordMP3" and a file name inline. The four folder names are bare literals, and every call site places the separators itself.

No bug comes out of this today, and the paths agree. But the class comment describes one layout, with db/FOLDERbookId.db, pageImage/, unitMP3/ and wordMP3/ under bookId/FOLDERbookId/, and the code spells it out four different ways. If the layout changes, or one check drops a separator, nothing ties the checks together.

My plan is to name the pieces of the layout once. The four folder names become private constants next to `PICTURE_BOOK_DIR`. A private `getBookDataName` returns the folder name followed by the book id. `getBookDataDir` prefixes it with the book id, and `hasData` reuses it for the database file name. Two more private helpers finish the job. `getBookDataSubDir` resolves one folder inside the data folder, and `getBookDataFile` resolves one file inside such a folder. With these in place, `hasData`, `isDataIntegrated`, `hasLessonData` and `hasTestData` each become a single call naming the folder and the file.

I considered a single varargs path joiner instead. The layout has a fixed depth, though: data folder, then one sub-folder, then a file. Two helpers with fixed arguments read closer to the class comment. They also cannot be called with the wrong number of parts. `isDataIntegrated` needs the folder itself, not a file in it, which is why the sub-folder helper is separate rather than a file helper with a nullable name.

All new members are private, and `getBookDataFolderName` stays public and unchanged. That matters because `RecordMediaService` builds `bookId + File.separator + BookUtil.getBookDataFolderName(...) + bookId` itself and then calls `hasDataFileInFiles` and `hasDataFileInRes` on the result. Those public methods keep their signatures. The picture-book methods and `checkBookIsDownLoad` are a separate layout with their own "image"/"audio" arguments, so I leave them alone.

Paths must come out identical, character for character, because the checks look up files unpacked from a data package and files in the assets. Take bookId "03" and publishingId "12". Today `hasData` checks "03/1203/db/1203.db". With the new lines, `getBookDataFile("03", "12", subject, DB_DIR, getBookDataName(...) + ".db")` gives `getBookDataDir` = "03/1203", then "/db", then "/1203.db", which is the same string. For a lesson "0301" with beginPage 5, `hasLessonData` currently looks for "03/1203/pageImage/03005.jpg" and "03/1203/unitMP3/0301.mp3". The new calls join the same three pieces with the same separators and produce the same two strings. The test data check for "0301" stays "03/1203/wordMP3/0301w.mp3".

The edge cases keep their current handling. A null or short lesson id still makes `retrieveBookId` return null, and both `hasLessonData` and `hasTestData` still return false before any path is built. `isProjectPage` still short-circuits the audio lookup. `isDataIntegrated` still lists the pageImage folder and requires a non-null, non-empty listing together with `hasData`. `isFileEmpty` keeps calling `getBookDataDir` directly, and that method now routes through `getBookDataName` to the same result.

A unit test should pin the resolved paths rather than the helpers. For a fixed book id and publishing id, `hasData`, `hasLessonData` and `hasTestData` should each report true when exactly the expected file exists under a temporary files directory. They should report false when it sits one folder off. Project pages should pass `hasLessonData` without any unitMP3 file.

The class comment stays accurate, since the layout it describes is unchanged. The new helpers get short comments that name the folders they resolve, so the layout is documented next to the code that builds it.

@@ -28,6 +28,11 @@
 
     private static final String PICTURE_BOOK_DIR = "pictureBook";
 
+    private static final String DB_DIR = "db";
+    private static final String PAGE_IMAGE_DIR = "pageImage";
+    private static final String UNIT_MP3_DIR = "unitMP3";
+    private static final String WORD_MP3_DIR = "wordMP3";
+
     /**
      * The folder a textbook's data unpacks into, before the book id: the publishing id.
      */
@@ -36,10 +41,34 @@
     }
 
     /**
+     * The name shared by a textbook's data folder and its database: the data folder name followed
+     * by the book id.
+     */
+    private static String getBookDataName(String bookId, String publishingId, String subjectId) {
+        return getBookDataFolderName(bookId, publishingId, subjectId) + bookId;
+    }
+
+    /**
      * The data folder of a textbook, relative to the files directory.
      */
     private static String getBookDataDir(String bookId, String publishingId, String subjectId) {
-        return bookId + File.separator + getBookDataFolderName(bookId, publishingId, subjectId) + bookId;
+        return bookId + File.separator + getBookDataName(bookId, publishingId, subjectId);
+    }
+
+    /**
+     * One folder inside a textbook's data folder (db, pageImage, unitMP3 or wordMP3), relative to
+     * the files directory.
+     */
+    private static String getBookDataSubDir(String bookId, String publishingId, String subjectId, String subDir) {
+        return getBookDataDir(bookId, publishingId, subjectId) + File.separator + subDir;
+    }
+
+    /**
+     * A file inside one folder of a textbook's data folder, relative to the files directory.
+     */
+    private static String getBookDataFile(String bookId, String publishingId, String subjectId, String subDir,
+                                          String fileName) {
+        return getBookDataSubDir(bookId, publishingId, subjectId, subDir) + File.separator + fileName;
     }
 
     /**
@@ -82,17 +111,16 @@
      * True when the book's database is on the device.
      */
     public static boolean hasData(Context context, String bookId, String publishingId, String subjectId) {
-        String folder = getBookDataFolderName(bookId, publishingId, subjectId);
-        return hasDataFileInFiles(context, getBookDataDir(bookId, publishingId, subjectId) + File.separator
-                + "db" + File.separator + folder + bookId + ".db");
+        return hasDataFileInFiles(context, getBookDataFile(bookId, publishingId, subjectId, DB_DIR,
+                getBookDataName(bookId, publishingId, subjectId) + ".db"));
     }
 
     /**
      * True when the book's package is unpacked: its database and its page images are there.
      */
     public static boolean isDataIntegrated(Context context, String bookId, String publishingId, String subjectId) {
-        File pageImageDir = new File(context.getFilesDir(), getBookDataDir(bookId, publishingId, subjectId)
-                + File.separator + "pageImage");
+        File pageImageDir = new File(context.getFilesDir(),
+                getBookDataSubDir(bookId, publishingId, subjectId, PAGE_IMAGE_DIR));
         String[] pages = pageImageDir.list();
         return hasData(context, bookId, publishingId, subjectId) && pages != null && pages.length > 0;
     }
@@ -115,9 +143,10 @@
         if (bookId == null) {
             return false;
         }
-        String dataDir = getBookDataDir(bookId, publishingId, subjectId) + File.separator;
-        boolean hasPage = hasDataFile(context, dataDir + "pageImage" + File.separator + getRawPageNo(bookId, beginPage) + ".jpg");
-        return hasPage && (isProjectPage || hasDataFile(context, dataDir + "unitMP3" + File.separator + lessonId + ".mp3"));
+        boolean hasPage = hasDataFile(context, getBookDataFile(bookId, publishingId, subjectId, PAGE_IMAGE_DIR,
+                getRawPageNo(bookId, beginPage) + ".jpg"));
+        return hasPage && (isProjectPage || hasDataFile(context,
+                getBookDataFile(bookId, publishingId, subjectId, UNIT_MP3_DIR, lessonId + ".mp3")));
     }
 
     /**
@@ -131,8 +160,8 @@
         }
         for (String lessonId : quizWords) {
             String bookId = retrieveBookId(lessonId);
-            if (bookId == null || !hasDataFile(context, getBookDataDir(bookId, publishingId, subjectId) + File.separator
-                    + "wordMP3" + File.separator + lessonId + "w.mp3")) {
+            if (bookId == null || !hasDataFile(context,
+                    getBookDataFile(bookId, publishingId, subjectId, WORD_MP3_DIR, lessonId + "w.mp3"))) {
                 return false;
             }
         }
